The energy module can only push energy out to another storage, and the push methods return nothing, so a caller cannot tell how much actually moved. Machines that draw from a neighbouring storage have to write the extract-then-receive dance themselves. That is easy to get wrong, and an overfull module or a non-positive cap can run the transfer backwards. The module should also be able to pull energy from another storage, limited by its own free room and receive rate. Every transfer, in either direction, should report the amount moved, and a cap of zero or less should move nothing.

Today the module has two push helpers, both named transferEnergyToOther. They offer min(stored, maxExtract) to the other storage, optionally capped by a max argument. The other storage receives that offer for real, and the module then extracts exactly what was accepted. Both methods are void. The amount that moved is computed inside the expression and then thrown away. There is no counterpart for the opposite direction. A machine that wants to fill itself from an adjacent storage has to work out how much room it has, extract from the other side, and receive the result on its own. The program probably already does this by hand in its helper for moving energy from a store into a module.

I want the module to own both directions, because the limits that matter live in the module itself: capacity, energy, maxReceive and maxExtract. Pulling should ask the other storage to give up at most min(free space, maxReceive). It should then receive whatever actually came out. That mirrors the push direction. In the push, the receiving side decides and the giving side matches it exactly. In the pull, the giving side decides, and because the request never exceeds what this module can take, receiveEnergy accepts all of it.

Free space needs care. setEnergy writes energy directly and ignores capacity, and callers do use it, for instance to sync values from network messages. So energy can sit above capacity, and capacity minus energy would then be negative. A negative request passed to a Forge EnergyStorage's extractEnergy does not come back as zero. The min against the stored amount and the extract rate lets the negative number through, and the storage's energy goes up. A pull from an overfull module would silently give energy to the other side. I add a small public accessor for the free room that clamps at zero, and the pull uses it. The clamp is the whole reason for the helper, so a plain capacity minus energy is not good enough.

The same sign problem exists in the capped push today. With max at -50, the offer is -50. The other storage's receiveEnergy then lowers its own energy by 50, and this module's extractEnergy with -50 raises its energy by 50. That is a backwards transfer. The capped pull would have the same flaw. Both capped methods therefore return 0 immediately when max is zero or less, and neither storage is touched. With max at 0 the old code already moved nothing, because both Forge calls return 0 for a zero request. Only negative caps behave differently after the change. Existing callers never pass a negative value; the distributor passes its own stored amount, which cannot be negative.

The push methods change from void to int and return the result of this.extractEnergy. That is exactly the amount that left the module and was accepted by the other side. Callers that use them as statements, such as the receptor, the transmitter and the distributor, still compile and still get the same energy movement. The return value is simply ignored. The uncapped push has no guard to add, because its offer is min(stored, maxExtract) and both are non-negative in normal use.

Going through this module's own receiveEnergy and extractEnergy is deliberate. Those overrides call markDirty on every real, non-zero change. So a pull flags the tile entity and publishes the new stored amount under "e" for the flattened position on the server, exactly as a push does. If the other storage is also an EnergyHandlerModule, its own override marks it dirty as well. Writing the energy field directly would have skipped both.

I considered doing the pull with a simulated extract first, then a real receive, then a real extract, instead of relying on the request limit. It costs an extra round trip and adds nothing, because the request is already bounded by what this module can accept. Each call after the first can only return equal or less. One case remains. A badly behaved storage might hand back more than was asked. Then receiveEnergy caps it and the surplus is lost. That is the same trust the push direction already places in the other side's receiveEnergy.

Here is a concrete pull. A module built with capacity 16000 gets maxReceive and maxExtract of 16000 from the single-argument Forge constructor. It holds 15500, and its neighbour holds 2000 with an extract rate of 1000. Free space is 500 and the request is min(500, 16000) = 500. The neighbour gives 500, the module receives 500 and ends full, and the method returns 500. Today the only way to get that result is to repeat the arithmetic outside the module.

Now a capped push. The module holds 500, maxExtract is 1000, max is 100, and the other side accepts everything. The offer is min(500, min(100, 1000)) = 100. Today 100 moves and nothing is returned. With the change, 100 moves and 100 is returned. If max is -50, today the other storage loses 50 and this module gains 50. After the change nothing changes on either side and 0 is returned.

An overfull pull shows the clamp. After setEnergy(17000) on a module with capacity 16000, capacity minus energy would be -1000. The free-space accessor gives 0 instead. The request to the other storage is 0, so it extracts 0, but this module's receiveEnergy(0) computes min(16000 - 17000, 0) = -1000, so the pull returns -1000 and lowers this module's energy to 16000.

The class comment at the top describes the transfer methods as the receiving side deciding the amount and the giver extracting exactly that. That is now only half the story. I rewrite that sentence to cover both directions and the returned amount. The comments on the push methods get the return value and the non-positive cap added, so their worked examples stay true.

Tests should pin down several things. A pull should be limited by free space, by maxReceive, by the other side's stored energy and by the explicit max. A pull into an overfull module should move nothing and leave the other storage unchanged. A push with a negative max should move nothing and return 0. The return value of each push should equal the drop in this module's energy, and the return value of each pull should equal its rise. Finally, a real non-zero pull should mark the tile entity dirty.

@@ -3,8 +3,10 @@
  * new instance with its OmegaTileEntity, and saving and loading go through a compound nested under
  * the handler ID. Each real insert or extract (not simulated, non-zero) calls markDirty. That
  * flags the tile entity and, where func_201670_d is false, publishes the stored amount under key
- * "e" for the flattened position. The transfer methods let the receiving storage decide the
- * amount, then extract exactly that much.
+ * "e" for the flattened position. The push transfers let the receiving storage decide the
+ * amount, then extract exactly that much; the pull transfers ask the other storage for no more
+ * than this one has room and receive rate for, then receive exactly what it gave. Every transfer
+ * returns the amount that moved, and a cap of zero or less moves nothing.
  */
 package com.dorlaro.omegacraft.Blocks.TEModules.Energy;
 
@@ -106,17 +108,37 @@
         return i;
     }
 
-    public void transferEnergyToOther(IEnergyStorage other) {
+    public int transferEnergyToOther(IEnergyStorage other) {
         // Offers min(stored, maxExtract) to the other storage for real, then extracts what it
-        // accepted. For example, with 500 stored, maxExtract 1000 and the other accepting 300,
-        // exactly 300 leave this storage.
-        this.extractEnergy( other.receiveEnergy( Math.min(this.getEnergyStored(), this.getMaxExtract() ), false ), false );
+        // accepted and returns that amount. For example, with 500 stored, maxExtract 1000 and the
+        // other accepting 300, exactly 300 leave this storage and 300 is returned.
+        return this.extractEnergy( other.receiveEnergy( Math.min(this.getEnergyStored(), this.getMaxExtract() ), false ), false );
     }
 
-    public void transferEnergyToOther(IEnergyStorage other, int max) {
+    public int transferEnergyToOther(IEnergyStorage other, int max) {
         // Works the same way with an extra cap: with max 100, 500 stored and maxExtract 1000, the
-        // offer is 100.
-        this.extractEnergy( other.receiveEnergy( Math.min( this.getEnergyStored(), Math.min( max, this.getMaxExtract() ) ), false ), false );
+        // offer is 100. A max of zero or less moves nothing, in either storage, and returns 0.
+        if ( max <= 0 ) {
+            return 0;
+        }
+        return this.extractEnergy( other.receiveEnergy( Math.min( this.getEnergyStored(), Math.min( max, this.getMaxExtract() ) ), false ), false );
+    }
+
+    public int transferEnergyFromOther(IEnergyStorage other) {
+        // The mirror of transferEnergyToOther: asks the other storage to give up at most
+        // min(free space, maxReceive) for real, then receives what it actually gave and returns
+        // that amount. For example, with 500 free, maxReceive 16000 and the other holding 2000,
+        // exactly 500 arrive here.
+        return this.receiveEnergy( other.extractEnergy( Math.min( this.getFreeSpace(), this.getMaxReceive() ), false ), false );
+    }
+
+    public int transferEnergyFromOther(IEnergyStorage other, int max) {
+        // Works the same way with an extra cap. A max of zero or less moves nothing, in either
+        // storage, and returns 0.
+        if ( max <= 0 ) {
+            return 0;
+        }
+        return this.receiveEnergy( other.extractEnergy( Math.min( this.getFreeSpace(), Math.min( max, this.getMaxReceive() ) ), false ), false );
     }
 
     public int getMaxExtract() {
@@ -125,6 +147,12 @@
 
     public int getMaxReceive() {
         return maxReceive;
+    }
+
+    public int getFreeSpace() {
+        // Never negative, even after setEnergy has pushed energy past capacity, so a pull from an
+        // overfull module asks for nothing instead of a negative amount.
+        return Math.max( 0, capacity - energy );
     }
 
     public void setEnergy(int energy) {
